A list screen probably checks every BlogInfo it shows against the signed-in user's int id, and often compares oriBlogId with blogId. Both userId and oriBlogId are Strings, so each check turns text into a number again and again for the same record. Empty or odd ids make it worse, because a parse that throws builds an exception every time. The record should answer "is this the given user?" and "what is the original post's id as an int?" cheaply on repeated calls. It should not throw on bad ids, and it should not change the serialized fields.

BlogInfo keeps userId and oriBlogId as Strings, but blogId is an int. The file's own comments say UserDetail keeps userId as an int, so comparing the two needs a conversion. The parser fills these fields with reader.nextString(), so the text is whatever the server sent. That can be a number, an empty string or null.

The hot path is not the parse that fills the record. It is every later check that reads it. A list binds rows again and again as the user scrolls. Each bind that asks "is this my post?" or "is this a repost of the post above?" probably runs Integer.parseInt on getUserId() or getOriBlogId(). The same record gets parsed on every bind. When the id is empty or null, parseInt throws a NumberFormatException each time, and building that exception costs far more than the parse. A page of search results with blank ori ids pays that cost once per row per bind.

The fix belongs in the record, since it owns the text. I parse each id at most once per value and keep the result next to the String. For userId the useful question is a comparison, so I add isSameUser(int). It says whether userId holds the given int id, and it gives false when userId is null or not a number. For oriBlogId the useful form is an int like blogId, so I add getOriBlogIdValue(). It reads 0 when the text is null or not a number, which matches how getBlogId reads 0 when unset. I add no int getter for userId. Its only natural fallback, 0, could make two unset users look like the same user, and isSameUser avoids that trap.

Where to keep the parsed value matters because of Serializable. I do not want the serialized field set to grow, and I do not want a stale parsed value to come back from a stream while the String says something else. So the cache fields, userIdCode and oriBlogIdCode, are transient. A transient int reads 0 after deserialization. I make 0 mean "not parsed yet" (ID_UNPARSED), so a deserialized record parses again on first use with no readObject hook. The two constants are private static final. The String fields, their getters, and what they return stay exactly as they are.

I also considered a flag beside an int value. That needs two writes, and a reader on another thread could see the flag set before the value. Instead I pack everything into one int. ID_UNPARSED is 0, ID_INVALID is 1, and a valid id is stored as its bitwise complement. Accepted ids are plain digits no larger than Integer.MAX_VALUE, so they lie between 0 and 2147483647. Their complements lie between -1 and Integer.MIN_VALUE. They are all negative, so they never collide with 0 or 1. A single int write is atomic. If two threads race on the first call, both compute the same code and both store it, so the result is correct either way.

Each setter must drop the cache. setUserId and setOriBlogId now also reset their code to ID_UNPARSED. Otherwise a record reused or refilled after a check would answer for the old id. I am not caching in the setter itself. The parser calls setOriBlogId for every search record, and many records are never compared, so parsing lazily keeps the parse path as cheap as it is now.

The parsing helper, encodeId, is private and never throws. It returns ID_INVALID for null, for empty text, for any character outside '0' to '9', and as soon as the value passes Integer.MAX_VALUE. It builds the value in a long and checks after each digit. The check stops the loop before the long could overflow, so a very long digit string returns early. One deliberate difference from Integer.parseInt is that it rejects a leading '+' or '-'. Ids are never signed, and treating "-5" as a valid user would be a bug.

Here are some worked values. Take userId "1024" and a signed-in user 1024. Today a caller probably parses "1024" on every bind and compares. With the new lines, the first isSameUser(1024) finds userIdCode 0, so it calls encodeId and gets ~1024, which is -1025. It stores -1025 and returns true, because -1025 is not ID_INVALID and ~(-1025) is 1024. Every later call skips the parse. isSameUser(7) on the same record returns false with no parse.

Now take an oriBlogId of "" from a search record. Today getOriBlogId() returns "" and a caller's parseInt throws on each bind. With the new lines, the first getOriBlogIdValue() stores ID_INVALID and returns 0, and later calls return 0 straight away. getOriBlogId() still returns "" as before. A userId of "0" encodes to ~0, which is -1, so it is still valid and distinct from both markers. isSameUser(0) returns true only in that case, and not for a null userId.

Comments need mending where the change makes them false or incomplete. The header says ids such as userId and oriBlogId are Strings. That is still true, but it should now point to the int forms and say they are parsed once per record. The userId field comment says comparing with UserDetail needs a conversion, and that should now name isSameUser as the place the conversion happens once. The class note that getters return 0 or null for anything never set still holds, since getOriBlogIdValue reads 0 when oriBlogId was never set.

No caller has to change. Every setter the parser uses keeps its signature and still stores the same value. setUserId and setOriBlogId only add a reset of a transient int. setCreateDt, setBlogId and the rest are untouched. The new methods are additions, so existing code keeps compiling and getting what it gets today. Callers that parse ids themselves can move to the new methods at their own pace.

A test should check encodeId's edges through the public methods. "2147483647" should give getOriBlogIdValue() 2147483647. "2147483648" should give 0. "12a", "+5", "-5", "" and null should give 0, and isSameUser should be false for any argument. After isSameUser(1024) returns true, setUserId("99") must make isSameUser(1024) false and isSameUser(99) true, which proves the reset. Another test should serialize a record after a check, read it back, and confirm the answers are unchanged. That shows the transient code is rebuilt from the String and not lost.

@@ -3,7 +3,8 @@
  * read through getters. The fields fall into two groups: general item fields from title to
  * favoriteCount, and post fields from blogId on. In the post group, the original post's values sit
  * beside the post's own under the ori prefix. Ids such as userId and oriBlogId are Strings, even
- * though blogId is an int. setCreateTime and setCreateDt write the same createTime field, so
+ * though blogId is an int; isSameUser and getOriBlogIdValue give their int forms, parsed at most
+ * once per value. setCreateTime and setCreateDt write the same createTime field, so
  * whichever runs last wins.
  */
 package cn.k8.k8club.model;
@@ -15,6 +16,11 @@
  * never set.
  */
 public final class BlogInfo implements Serializable {
+    /** Id code not parsed yet; also what a transient code reads after deserialization. */
+    private static final int ID_UNPARSED = 0;
+    /** Id code for text that is null or not a plain decimal number. */
+    private static final int ID_INVALID = 1;
+
     /** 标题 */
     private String title;
     /** 图片链接地址 */
@@ -68,9 +74,15 @@
     private String content;
     /**
      * A String here, while UserDetail keeps userId as an int, so comparing the two needs a
-     * conversion.
+     * conversion; isSameUser does it once per value.
      */
     private String userId;
+    /**
+     * userId parsed for int comparisons: ID_UNPARSED until first needed, ID_INVALID when userId is
+     * not a number, otherwise the bitwise complement of the id. Transient, so it stays out of the
+     * serialized fields and is parsed again after deserialization.
+     */
+    private transient int userIdCode;
     private String realName;
     private String blogType;
     /**
@@ -90,6 +102,8 @@
      * A String, unlike blogId, so an unset value reads null rather than 0.
      */
     private String oriBlogId;
+    /** oriBlogId parsed the same way as userIdCode. */
+    private transient int oriBlogIdCode;
     private String oriBlogContent;
     private String oriPicUrl;
     private String reliable;
@@ -284,12 +298,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdCode = ID_UNPARSED;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether userId holds the given int id, as kept by UserDetail. The String is parsed on
+     * the first call after setUserId and reused afterwards, so checking every row of a list costs
+     * one parse per record. Returns false when userId is null or not a number.
+     */
+    public boolean isSameUser(int otherUserId) {
+        int code = userIdCode;
+        if (code == ID_UNPARSED) {
+            code = encodeId(userId);
+            userIdCode = code;
+        }
+        return code != ID_INVALID && ~code == otherUserId;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -348,6 +377,7 @@
 
     public void setOriBlogId(String oriBlogId) {
         this.oriBlogId = oriBlogId;
+        this.oriBlogIdCode = ID_UNPARSED;
     }
 
     /**
@@ -357,6 +387,19 @@
         return oriBlogId;
     }
 
+    /**
+     * oriBlogId as an int, comparable with getBlogId. Parsed once after setOriBlogId; reads 0 when
+     * oriBlogId is null or not a number, the same as an unset blogId.
+     */
+    public int getOriBlogIdValue() {
+        int code = oriBlogIdCode;
+        if (code == ID_UNPARSED) {
+            code = encodeId(oriBlogId);
+            oriBlogIdCode = code;
+        }
+        return code == ID_INVALID ? 0 : ~code;
+    }
+
     public void setOriBlogContent(String oriBlogContent) {
         this.oriBlogContent = oriBlogContent;
     }
@@ -404,4 +447,32 @@
     public String getDistrictName() {
         return districtName;
     }
+
+    /**
+     * Parses a plain decimal id without throwing: returns the bitwise complement of the value, or
+     * ID_INVALID for null, empty text, any non-digit or a value past Integer.MAX_VALUE. Unlike
+     * Integer.parseInt, a bad id costs no exception, which matters when a page of records carries
+     * empty ids.
+     */
+    private static int encodeId(String text) {
+        if (text == null) {
+            return ID_INVALID;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return ID_INVALID;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_INVALID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return ID_INVALID;
+            }
+        }
+        return ~(int) value;
+    }
 }
